The quick fix that adds an annotation always leaves every parameter value blank. An inspection often knows a sensible value, yet has no way to pass it on, so the user has to work it out and type it by hand. Let the code that creates the fix supply a starting value for any of its parameters. The user should still stop at each value and be able to overtype it, and the menu label should show the supplied values. Supplying a value for a parameter the fix doesn't have should be rejected. Fixes without supplied values must behave and read as they do now.

The fix accepts an annotation type and a varargs list of parameter types, and that is all a creator can say about the parameters. When the template is built, each parameter gets its Apex form, an equals sign and a variable backed by `new ConstantNode("")`. The empty string is hard-wired there, so whatever the creating inspection knows about a reasonable value is lost. The user lands on a blank and has to supply something the inspection may already have worked out.

The label has the matching gap. It is assembled from the annotation's Apex form, the declaration's type name and its full name, with nothing about parameters. That is fine while every value is blank, because there is nothing to announce. Once a value can be supplied, the label ought to say so, since choosing the fix then writes something specific into the source and the user should see it before choosing.

I could change the constructor to take pairs of parameter and value, but its last argument is already a varargs array of element types, and existing callers construct the fix with that shape, several of them with no parameters at all. A second constructor with a map would work, but it would make a creator name the parameters in one place and their values in another anyway. A chained method, `withParameterValue`, keeps the constructor as it is and returns the fix itself, so it fits where callers already write the `new` expression as an argument.

The values go into a map keyed by element type, beside the existing list. The list remains the only authority on which parameters exist and in what order, so the case-insensitive sorting in the constructor still decides the order, and the order in which values are supplied does not matter. Replacing the list with a sorted map would fold both things into one structure, but it would touch the ordering for no gain.

In the template, the constant node takes the supplied value when there is one and the empty string otherwise. The last argument of `addVariable` stays true, so the template still stops at every parameter whether or not it has a value. That matters: a supplied value is a suggestion, and writing it as a plain text segment would make the user go back and hunt for it if it is wrong. The comment above the loop calls the variables empty, which is no longer always true, so it has to be reworded.

Take an annotation whose form is "X" with parameter forms "a" and "b", and suppose the creator knows that "b" should start as 1. Under the present lines there is no way to express this, and the template text comes out as `@X(a=, b=)` with two blank stops. With the new lines and a value of "1" for the second parameter, it comes out as `@X(a=, b=1)`, with the first stop blank and the second holding 1 ready to be overtyped. Without any supplied value the result is still `@X(a=, b=)`.

For the label I include only parameters that have a value. In that same example, on a method "A.b", the label reads "Add @X(b=1) annotation to method 'A.b'". Listing blank parameters as well would alter the text for every fix that has parameters today, and "a=" tells the user nothing. When no value is supplied the rendered part must be truly empty, not a pair of parentheses, which is why the joiner gets an explicit empty value. The label for an untouched fix then stays "Add @X annotation to method 'A.b'".

A value for a type that is not among the fix's parameters is a mistake in the creating code. Ignoring it would leave the creator believing the value is used when it never appears, so `withParameterValue` throws an `IllegalArgumentException` naming the type. Silently appending the type to the list is the other possibility, but that would create parameters by a side door and bypass the sort. Supplying a value twice for the same parameter simply keeps the later one.

The value is taken as Apex source text and inserted as given. The fix knows nothing about the type of each parameter, so it cannot decide whether quotes are needed; a creator that wants a string literal passes the quotes itself. I state this in the method's comment because it is the easiest thing to get wrong. An empty string is accepted and gives a blank stop, though the label then shows the parameter with nothing after the equals sign.

A test should pin the unchanged case first: with parameters but no values, both the label and the inserted text match what they are now. Next comes one parameter of two with a value, checking the label, the inserted text and that the template still stops at both. Supplying values in reverse order should leave the sorted order intact, and an unknown parameter type should raise the exception. Calling the new method from particular inspections is a separate step, as each has to decide which value is sensible.

@@ -2,7 +2,9 @@
  * Offers a quick fix that inserts an Apex annotation, optionally with named parameters, in front
  * of a declaration through a live template, so the user types each parameter value in place. The
  * constructor stores the annotation element type and a sorted list of parameter element types.
- * getName builds the menu label from the declaration's type name and full name. applyFix picks an
+ * withParameterValue presets the text a parameter value starts with; the user can still overtype it.
+ * getName builds the menu label from the declaration's type name and full name, and shows the
+ * preset parameter values if there are any. applyFix picks an
  * insertion offset from the declaration's annotations, its modifiers or its own start, opens an
  * editor at that offset and runs a template whose text renders every element type through
  * ApexLanguageElement.getApexForm.
@@ -32,8 +34,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +56,11 @@
      * the annotation is inserted without parentheses.
      */
     private final List<IElementType> annotationParameterElementTypes = new LinkedList<>();
+    /**
+     * Preset values by parameter type, as Apex source text; a parameter without an entry starts out
+     * empty in the template.
+     */
+    private final Map<IElementType, String> annotationParameterValues = new HashMap<>();
 
     AddAnnotationQuickFix(@NotNull ApexDeclaration declaration,
                           @NotNull IElementType annotationElementType,
@@ -64,6 +74,22 @@
         this.annotationParameterElementTypes.sort((t1, t2) -> StringUtil.compare(ApexLanguageElement.getApexForm(this.getProject(), t1), ApexLanguageElement.getApexForm(this.getProject(), t2), true));
     }
 
+    /**
+     * Presets the value that the given parameter starts with when the annotation is inserted. The
+     * value is Apex source text and is inserted as is, so a string literal must include its quotes.
+     *
+     * @return this quick fix, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the fix was not created with the given parameter
+     */
+    @NotNull
+    AddAnnotationQuickFix withParameterValue(@NotNull IElementType parameterElementType, @NotNull String value) {
+        if (!this.annotationParameterElementTypes.contains(parameterElementType)) {
+            throw new IllegalArgumentException("Not a parameter of this quick fix: " + parameterElementType);
+        }
+        this.annotationParameterValues.put(parameterElementType, value);
+        return this;
+    }
+
     @Override
     @NotNull
     @Nls
@@ -73,8 +99,26 @@
         String declarationName = declaration.getFullName();
         // For example, an Apex form "Foo", type name "method" and full name "A.b" give "Add @Foo
         // annotation to method 'A.b'".
-        String name = "Add @" + ApexLanguageElement.getApexForm(this.getProject(), this.annotationElementType) + " annotation to " + declarationTypeName + " '" + declarationName + "'";
+        // With a preset value "1" for a parameter form "bar" it starts with "Add @Foo(bar=1)".
+        String name = "Add @" + ApexLanguageElement.getApexForm(this.getProject(), this.annotationElementType) + this.getPresetParametersText() + " annotation to " + declarationTypeName + " '" + declarationName + "'";
         return name;
+    }
+
+    /**
+     * Renders the parameters that have a preset value, in parentheses and in insertion order, or an
+     * empty string when no value is preset.
+     */
+    @NotNull
+    private String getPresetParametersText() {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        joiner.setEmptyValue("");
+        for (IElementType parameterElementType : this.annotationParameterElementTypes) {
+            String value = this.annotationParameterValues.get(parameterElementType);
+            if (value != null) {
+                joiner.add(ApexLanguageElement.getApexForm(this.getProject(), parameterElementType) + "=" + value);
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -143,14 +187,15 @@
                         template.addTextSegment("(");
                         int count = this.annotationParameterElementTypes.size();
 
-                        // Example: parameter forms "a" and "b" produce "@X(a=, b=)" with an empty,
-                        // always-stopping variable after each "="; the index in every variable
-                        // name keeps the names distinct, and no separator is added after the last
-                        // parameter.
+                        // Example: parameter forms "a" and "b" produce "@X(a=, b=)" with an
+                        // always-stopping variable after each "=", which is empty unless a value is
+                        // preset; the index in every variable name keeps the names distinct, and no
+                        // separator is added after the last parameter.
                         for (int i = 0; i < count; ++i) {
                             IElementType annotationParameterElementType = this.annotationParameterElementTypes.get(i);
+                            String value = this.annotationParameterValues.getOrDefault(annotationParameterElementType, "");
                             template.addTextSegment(ApexLanguageElement.getApexForm(this.getProject(), annotationParameterElementType) + "=");
-                            template.addVariable("ANNOTATION_PARAM_" + i, new ConstantNode(""), true);
+                            template.addVariable("ANNOTATION_PARAM_" + i, new ConstantNode(value), true);
                             if (i < count - 1) {
                                 template.addTextSegment(", ");
                             }
